The launcher tests repeat the same routing check in each case. Both unwrap the started intent's component and compare class names by hand. The splash wait and the "just launched" extra key are bare literals. The device-list case also never states the passcode state it relies on, so it silently depends on whatever the default happens to be.

I want one clear way to say "with the passcode on or off, the splash finishes and opens this screen". Both cases should be written that way, and each should spell out its own preconditions, so adding the next routing case is a one-liner.

Today the shared helper `launchAndWait` builds and sets up the `WelcomeActivity` and idles the main looper for `Duration.ofSeconds(3)`. It then takes the next started intent, asserts it is non-null, asserts the activity is finishing, and hands the intent back.

Each test then does its own routing check. `splashGoesToDeviceList` chains `launchAndWait().getComponent().getClassName()` into an `assertEquals` against `MainActivity`. `passcodeGoesToLockScreen` first turns the passcode on through `GlobalApplication.getInstance().getLocalPasswordManager().setIsSetLocalPassword(true)`, then repeats the same component-and-class-name comparison against `ForegroundLockActivity`, and finally reads the `"IS_APP_JUST_LAUNCH_KEY"` extra.

Three things are awkward about this. The "which screen did the splash open" check is the whole point of every case, yet it is written out twice by hand outside the helper. If the splash ever fires an implicit intent, `getComponent()` returns null, and both tests die with a bare NullPointerException instead of a message that says what went wrong.

The setup is also lopsided. Only the passcode case sets the passcode flag. The device-list case relies on the local password manager defaulting to false, which is probably true in a fresh Robolectric application, but the test does not say so. Nobody reading it can tell which input it depends on.

Finally, the splash wait and the extra key are bare literals inside the code. They are really named facts about the screen under test.

I fold the precondition and the routing check into the helper itself. It becomes a method taking the passcode state and the expected activity class. It sets the flag, launches and idles for the splash wait, and then checks four things: the intent is non-null, it has a component (with its own failure message), the component's class name equals `expected.getName()`, and the activity is finishing. It returns the intent so a case can inspect extras further.

I considered keeping `launchAndWait` and adding a second helper that only compares class names. That would leave two entry points and still let a case skip the precondition. I also considered setting the passcode in `setUp`, but the flag is the variable under test, so it belongs next to the expected destination in each call.

Both tests shrink to a single helper call. `splashGoesToDeviceList` becomes `launchExpecting(false, MainActivity.class)`, now stating the passcode state outright. `passcodeGoesToLockScreen` calls `launchExpecting(true, ForegroundLockActivity.class)` and keeps its extra check, reading the key through a `JUST_LAUNCH_KEY` constant. The wait moves into a `SPLASH_WAIT` constant of the same three seconds, so the timing under test is unchanged.

No check is dropped. Every assertion from before is still made: non-null intent, class name, finishing, and the extra being true. One assertion is added: the component is non-null. The finishing assertion also gains a message. Calling `setIsSetLocalPassword(false)` uses the same method the file already calls, just with the other boolean, so no new API is touched. `Duration` is still used for the constant, so the imports stay as they are.

Two examples. Take the no-passcode launch where the splash starts `MainActivity`. Under the present lines, `assertEquals("com.android.bc.MainActivity", "com.android.bc.MainActivity")` passes, and the passcode flag is whatever the default is. Under the new lines the flag is first forced to false and the same comparison passes.

Now suppose a regression makes the splash start an intent with no component. Today the chained `getComponent().getClassName()` throws a NullPointerException. After the change, the helper fails with "the splash started an implicit intent".

For the passcode case, the flag is set to true before launch exactly as now. The extra is still read with a default of false and asserted true, so a missing extra still fails.

The teardown is untouched. It still pauses, stops and destroys the controller when one was built, and the helper still assigns `mController` before any of its assertions can fail. A later routing case needs only one more call with its flag and expected class.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** How long the splash is given before it must have routed onwards. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
+    /** Extra telling the lock screen it was reached straight from launch. */
+    private static final String JUST_LAUNCH_KEY = "IS_APP_JUST_LAUNCH_KEY";
+
     private ActivityController<WelcomeActivity> mController;
 
     @Before
@@ -48,28 +54,33 @@
         }
     }
 
-    private Intent launchAndWait() {
+    /**
+     * Launches the splash with the app passcode on or off, lets it wait, and checks that it
+     * finished and started {@code expected}. Returns the started intent for further checks.
+     */
+    private Intent launchExpecting(boolean passcodeSet, Class<?> expected) {
+        GlobalApplication.getInstance().getLocalPasswordManager().setIsSetLocalPassword(passcodeSet);
         mController = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = mController.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the splash started nothing", next);
-        assertTrue(activity.isFinishing());
+        assertNotNull("the splash started an implicit intent", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue("the splash stayed open", activity.isFinishing());
         return next;
     }
 
     /** Without a passcode the splash goes to the main screen (the device list). */
     @Test
     public void splashGoesToDeviceList() {
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        launchExpecting(false, MainActivity.class);
     }
 
     /** With an app passcode set the splash goes to the lock screen first. */
     @Test
     public void passcodeGoesToLockScreen() {
-        GlobalApplication.getInstance().getLocalPasswordManager().setIsSetLocalPassword(true);
-        Intent next = launchAndWait();
-        assertEquals(ForegroundLockActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_APP_JUST_LAUNCH_KEY", false));
+        Intent next = launchExpecting(true, ForegroundLockActivity.class);
+        assertTrue(next.getBooleanExtra(JUST_LAUNCH_KEY, false));
     }
 }
